Badge settings on IgaDataAnnotationInfo exist only per axis: background, outline, outline thickness, radius, margin, size, image path and enabled state each need one call for X and one for Y. Code that wants matching badges, such as a styling handler, must repeat every value, and forgetting one call leaves the axes mismatched with no warning. Please offer one setter per badge property that applies to both axes, named like the existing pair without the axis, for example setBadgeRadius and setIsBadgeEnabled. The per-axis accessors must keep working exactly as they do now.

The badge part of this wrapper is organised strictly by axis. A setter such as setYAxisBadgeOutline converts its brush and stores it on the Y side only, setYAxisBadgeSize does the same for a plain number, and the X side has its own accessors, as getXAxisBadgeMargin and getXAxisBadgeRadius show. Nothing in the badge surface speaks for both axes at once, so wanting a uniform badge means saying everything twice.

That matters most where these objects are actually styled. IgaDataAnnotationShapeLayer takes a handler for IgaDataAnnotationInfo through setStylingAxisAnnotation, and it wraps an internal object with _provideImplementation. A handler that gives both badges one look has eight properties to set, which comes to sixteen calls. Leaving one out compiles and runs, and the only symptom is a chart whose axes look slightly different.

Take the enabled flag as a concrete case. Suppose both flags are false and a handler calls setIsYAxisBadgeEnabled(true). That line hands true to the internal setIsYAxisBadgeEnabled and nothing else, so getIsXAxisBadgeEnabled still returns false and only one badge is switched on. With the new setter, setIsBadgeEnabled(true) calls the X setter and then the Y setter with true, and both flags read back as true, assuming the internal object simply stores what it is given.

The image path behaves the same way. Calling setYAxisBadgeImagePath("badge.png") today forwards that string for Y alone, and whatever path X had is untouched. After the change, setBadgeImagePath("badge.png") forwards the same string twice, once per axis, so both getters return "badge.png". A null path goes through unaltered as well, because I add no check: the per-axis setter visibly passes its value along, and I want the combined one to mean exactly two such calls.

I considered having the combined setters talk to getDataAnnotationInfo_i directly, as the per-axis ones do. I prefer to call the public per-axis setters instead. The class is open to subclassing, and if a subclass overrides setXAxisBadgeSize, a combined setter that bypassed it would quietly ignore that override. Delegation also keeps each property's forwarding rule in a single place, so a later adjustment to one axis setter is picked up without touching the combined one.

The brush properties are where delegation pays off most. setYAxisBadgeOutline runs its argument through ComponentUtil.toBrush before storing it, and repeating that conversion in another method would be one more spot to get wrong. By passing the IgaBrush itself to both axis setters, setBadgeBackground and setBadgeOutline cause one conversion per axis. Converting twice is a small cost, and it is precisely what a caller pays today when making the two calls by hand.

Another shape would be an axis argument, or a single method taking all the badge values at once. An axis argument needs a new type and still leaves the caller deciding which axis is meant, which is the thing I want to remove. A method with eight parameters, four of them doubles in a row, invites swapped arguments and forces callers to supply values they do not care about. One setter per property fits the existing surface and lets a handler touch only what it needs.

I deliberately add no combined getter. The two axes can hold different values, and a method like getBadgeSize would have to pick one side or invent an answer for the mixed case. Reading stays per axis, where the answer is unambiguous. The asymmetry deserves a sentence in the class comment, because a reader who finds setBadgeSize will naturally look for its counterpart.

The names follow from the pairs: drop XAxis or YAxis and keep the rest, so setYAxisBadgeOutlineThickness becomes setBadgeOutlineThickness and setIsYAxisBadgeEnabled becomes setIsBadgeEnabled. I place each one after the pairs it covers, grouping the two brushes, then radius with outline thickness, then margin with size. Image path and enabled state stand alone. Someone scanning the badge accessors meets the combined form right where the per-axis ones end.

Order is worth fixing even though it rarely matters. Every combined setter does X first and Y second. If the internal setters raise change notifications, which is probably so for some of them but still has to be checked, a caller sees the same two events as from two separate calls. A later per-axis call also wins as expected: setBadgeMargin(4) followed by setYAxisBadgeMargin(8) ends with 4 on X and 8 on Y.

There is no atomicity here, and I do not try to add any. If the Y setter threw after the X setter had succeeded, the axes would be left different, just as they are when two hand-written calls are interrupted. Plain property storage is unlikely to throw, so a rollback would be machinery for a case that probably never arises. Numbers are likewise passed on unchecked, so a NaN or negative size reaches both axes just as it would through the individual setters.

For compatibility, the change is purely additive. No existing accessor is altered, so code that constructs an IgaDataAnnotationInfo or receives one in a handler behaves as before. The one theoretical risk is a subclass that already declares a method with one of these eight names and a conflicting signature or a different meaning. I think that is unlikely, though a quick search of the program for subclasses is still sensible before merging.

The class comment needs attention too. It says every accessor reaches the wrapped object through getDataAnnotationInfo_i and forwards to it. That remains true of the new setters only indirectly, since they go by way of the axis setters. I add a passage saying so, and noting that there are no matching getters, so the header keeps describing the whole surface and the next person does not move the forwarding into the combined methods by mistake.

A test should set the two axes to different values first, then call each combined setter and read both per-axis getters, so that a setter wired twice to the same axis is caught. It should pair this with a check that neighbouring properties do not move, particularly setBadgeOutline against setBadgeOutlineThickness, whose names are easy to cross. One further case with a subclass overriding an X-axis setter would pin the delegation, and a last one would confirm that a later per-axis call overrides only its own side.

@@ -2,7 +2,10 @@
  * Wraps a DataAnnotationInfo object and exposes its annotation settings through a public
  * getter/setter surface. Every accessor reaches the wrapped object through getDataAnnotationInfo_i
  * and forwards to it. Numbers, strings and booleans pass straight through. Brush properties are
- * converted between IgaBrush and the internal brush type by ComponentUtil. The two user-annotation
+ * converted between IgaBrush and the internal brush type by ComponentUtil. The badge setters
+ * without an axis in their name, such as setBadgeRadius, reach the wrapped object indirectly: each
+ * passes its value to the X-axis setter and then to the Y-axis setter of that property. They have
+ * no matching getters, because the two axes may hold different values. The two user-annotation
  * properties translate between IgaUserBaseAnnotation wrappers and their internal objects, creating
  * a wrapper on first read and caching it on the internal object. The wrapped object is either
  * built by the constructor or handed in through _provideImplementation; both link it back to this
@@ -320,6 +323,27 @@
 		getDataAnnotationInfo_i().setYAxisBadgeOutline(ComponentUtil.toBrush(zColor));
 	}
 
+	/**
+	 * Sets the badge background of both axes. Goes through the per-axis setters, so the brush is
+	 * converted once for each axis and a subclass that overrides either setter is respected. The
+	 * other badge setters without an axis in their name work the same way.
+	 */
+	public void setBadgeBackground(IgaBrush zColor)
+	{
+		setXAxisBadgeBackground(zColor);
+		setYAxisBadgeBackground(zColor);
+	}
+
+	/**
+	 * Sets the badge outline brush of both axes. The width of the outline is a separate property,
+	 * see setBadgeOutlineThickness.
+	 */
+	public void setBadgeOutline(IgaBrush zColor)
+	{
+		setXAxisBadgeOutline(zColor);
+		setYAxisBadgeOutline(zColor);
+	}
+
 	public double getXAxisBadgeRadius()
 	{
 		return getDataAnnotationInfo_i().getXAxisBadgeRadius();
@@ -360,6 +384,26 @@
 		getDataAnnotationInfo_i().setYAxisBadgeOutlineThickness(value);
 	}
 
+	/**
+	 * Sets the badge corner radius of both axes. A later call to one of the per-axis setters
+	 * changes that axis only.
+	 */
+	public void setBadgeRadius(double value)
+	{
+		setXAxisBadgeRadius(value);
+		setYAxisBadgeRadius(value);
+	}
+
+	/**
+	 * Sets the badge outline thickness of both axes. The outline brush is left as it is, see
+	 * setBadgeOutline.
+	 */
+	public void setBadgeOutlineThickness(double value)
+	{
+		setXAxisBadgeOutlineThickness(value);
+		setYAxisBadgeOutlineThickness(value);
+	}
+
 	public double getXAxisBadgeMargin()
 	{
 		return getDataAnnotationInfo_i().getXAxisBadgeMargin();
@@ -400,6 +444,26 @@
 		getDataAnnotationInfo_i().setYAxisBadgeSize(value);
 	}
 
+	/**
+	 * Sets the badge margin of both axes. The value is passed on unchecked, as in the per-axis
+	 * setters.
+	 */
+	public void setBadgeMargin(double value)
+	{
+		setXAxisBadgeMargin(value);
+		setYAxisBadgeMargin(value);
+	}
+
+	/**
+	 * Sets the badge size of both axes. The value is passed on unchecked, as in the per-axis
+	 * setters.
+	 */
+	public void setBadgeSize(double value)
+	{
+		setXAxisBadgeSize(value);
+		setYAxisBadgeSize(value);
+	}
+
 	public String getXAxisBadgeImagePath()
 	{
 		return getDataAnnotationInfo_i().getXAxisBadgeImagePath();
@@ -420,6 +484,16 @@
 		getDataAnnotationInfo_i().setYAxisBadgeImagePath(value);
 	}
 
+	/**
+	 * Sets the badge image path of both axes, so that both badges show the same image. Null is
+	 * passed on to each axis like any other value.
+	 */
+	public void setBadgeImagePath(String value)
+	{
+		setXAxisBadgeImagePath(value);
+		setYAxisBadgeImagePath(value);
+	}
+
 	public boolean getIsXAxisBadgeEnabled()
 	{
 		return getDataAnnotationInfo_i().getIsXAxisBadgeEnabled();
@@ -438,6 +512,16 @@
 	public void setIsYAxisBadgeEnabled(boolean value)
 	{
 		getDataAnnotationInfo_i().setIsYAxisBadgeEnabled(value);
+	}
+
+	/**
+	 * Switches the badges of both axes on or off together. The other badge settings are not
+	 * touched, so they can be set before or after this call.
+	 */
+	public void setIsBadgeEnabled(boolean value)
+	{
+		setIsXAxisBadgeEnabled(value);
+		setIsYAxisBadgeEnabled(value);
 	}
 
 	/**
